The call screen tests cover several scenarios in one method, so an early failure hides the later ones and leaves call pages listening for the tests that follow. Some checks can also pass without proving anything: a key tone from an earlier call satisfies the keypad check, and mute and speaker are only ever switched one way. Each scenario should stand on its own and clean up even when it fails, and the key, mute and speaker checks should be conclusive. Also cover the other side hanging up, a call following a timeout or a declined call, and a refused registration placing no call.

I start with what a failure does to this class today. The timeout test runs on into a refused registration, the CallOutActivity test starts a second page after the first, and the incoming test answers one call and then declines another. In each, the second scenario only runs if every assertion of the first one holds, so a broken timeout also hides whether a 403 is handled. The method name then points at the wrong half of the problem.

The CallOutActivity test has a second weakness. It removes the first page's listener from VCallManager.INSTANCE between the two halves and the second page's listener on the very last line. Any assertion that fails earlier skips the removal, and as the comments there say, the manager outlives the page. A page from a failed test would then probably still react to the calls of the next one, and one failure could turn into several confusing ones.

tearDown is the right home for that cleanup, because it already undoes auto-answer and the RxJava handler for the same reason. I keep a list of the CallOutActivity pages a test starts and take their listeners off there. Wrapping each test body in try and finally would also work, but the class already leaves this sort of thing to tearDown, and a single place is harder to forget. JUnit makes a new instance of the class for each test, so the list always begins empty.

The keypad check is the one I trust least. sendDtmf taps the key and waits until any INFO body from 8009 contains the signal. Two tests press 5 on the same account. If the server helper keeps its INFO bodies between calls, which I still have to check, the second test can pass on the tone of the first.

Take a server that already holds one body with Signal=5 and a keypad that sends nothing. The present condition is true at once, so the check passes. With a count taken before the tap, before is 1, the condition needs more than 1, and the wait fails as it should. If the helper does clear its bodies, before is 0 and the first new INFO satisfies the check, so the stricter form is right in both cases.

I ask for more than before, and not exactly one more, because a resent INFO is no fault of the keypad. Counting also makes it cheap to press several keys on one opened keypad. The count has to be taken per key inside the loop, since the taps follow one another. board_cb must be tapped only once, before the loop, as a second tap would probably fold the keypad away again. The dial pad test now sends 5 and then 0.

The mute check has a similar hole. callMuted returns true when the capture device does not transmit to the call. If the microphone never reaches the call at all, it is true before mut_cb is touched, and the wait for "muted" succeeds without the checkbox doing anything. I therefore first wait for callMuted to be false, then tap, wait for true, tap again and wait for false.

With a call whose audio is never connected, the present lines give true and pass, while the new ones stop at the first wait. With a checkbox that mutes but never unmutes, the present lines also pass, while the new ones stop at the last wait. Both the dial pad call and the accepted incoming call need exactly this sequence, so it belongs in one helper beside callMuted. The speaker gets the same second tap inline, because only the dial pad test uses hung_cb.

Splitting must not lose what the long methods prove by accident, namely that the app can handle another call after an earlier one. In the timeout test I make that explicit. Once mOutCalling is false I turn auto-answer back on, dial again, and require the INVITE, the answer and the end at the server. The TestScheduler is still installed there, so I avoid waiting for a duration text, which may well depend on that scheduler, and use a short idle before hanging up.

The refused registration becomes a test of its own, starting from a registered main screen and keeping the wrong password, the cleared mRegisterSuccess, the toast and the final mOutCalling check. I add that the dialled number never reaches the server, since an attempt that shows the toast and still sends an INVITE would otherwise look fine. The number for this must be one that no other test dials, or an earlier INVITE could be mistaken for this one, so it becomes 10013.

For the CallOutActivity pair, each test takes its own record count before the page starts. The background test then expects before + 1 both after stop and after the disconnect, where the combined method expected before + 2. It now has to grant audio and log in for itself, as the first one does. I also wait for 00:01 before pausing, so that the page goes to the background during a connected call and not just after the server has answered.

The incoming test splits into an accepted call and a declined one. The declined one gains the check that its page closes, which the present method makes only for the answered call. A second call then rings, is answered and hung up. The order is the reverse of today's, where the declined call came second, but the property that matters, a further call getting through after an earlier one, is still pinned down.

One ordinary ending has no test for a call placed from the dial pad, as that test hangs up through close_view only. I add a call that the server ends after it has been connected. The page must close, mOutCalling must drop, and the stored records must grow by exactly one, still so after a short idle. I expect SimpleCallOutActivity to behave like CallOutActivity here, which finishes on a disconnect, and if it does not, that is worth knowing. I leave the record's status out, because I would only be guessing whether it depends on who hangs up.

I considered a helper that waits for the next page and follows it from the main screen, as those two steps recur. The tests already spell them out everywhere with their own labels, and those labels tell which wait has failed, so I keep that form. The price of the split is a few more registrations and logins per run, which I accept for failures that name their own scenario.

@@ -44,14 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CallScreensTest : ScreenTest() {
 
+    /** The CallOutActivity pages the running test has started; tearDown removes their listeners. */
+    private val callOutPages = mutableListOf<CallOutActivity>()
+
     /**
      * anUnansweredCallEndsAfterTheTimeout turns auto-answer off and installs a TestScheduler
-     * without a finally, so both are undone here for the tests that follow.
+     * without a finally, so both are undone here for the tests that follow. VCallManager.INSTANCE
+     * outlives the pages, so their listeners are removed here too, even when a test has failed.
      */
     @After
     fun tearDown() {
         TestSupport.sip.setAutoAnswer(true)
         RxJavaPlugins.reset()
+        callOutPages.forEach { VCallManager.INSTANCE.removePhoneListener(it) }
     }
 
     private fun records(): List<PhoneRecord> {
@@ -62,16 +67,24 @@
         return records!!
     }
 
-    /** Opens the call page's keypad, taps the key and waits for its DTMF INFO at the server. */
-    private fun sendDtmf(page: Activity, key: String) {
+    /** Counts the DTMF INFOs for the key that the server has had from 8009 so far. */
+    private fun dtmfCount(key: String): Int =
+        TestSupport.sip.infoBodies("8009").count { it.contains("Signal=$key") }
+
+    /** Opens the call page's keypad, taps the keys in turn and waits for each DTMF INFO at the server. */
+    private fun sendDtmf(page: Activity, vararg keys: String) {
         // The keys sit behind board_cb; the short idle lets the keypad lay out before it is
         // searched.
         page.findViewById<View>(R.id.board_cb).performClick()
         TestSupport.idleFor(200)
-        ScreenTestSupport.views(page.findViewById(R.id.rv)).filterIsInstance<TextView>().first { it.text == key }.performClick()
-        // The key must reach the server as a SIP INFO whose body names the signal, for example
-        // Signal=5.
-        await("DTMF") { TestSupport.sip.infoBodies("8009").any { it.contains("Signal=$key") } }
+        for (key in keys) {
+            // An INFO from an earlier call must not pass for this tap, so the count has to grow.
+            val before = dtmfCount(key)
+            ScreenTestSupport.views(page.findViewById(R.id.rv)).filterIsInstance<TextView>().first { it.text == key }.performClick()
+            // The key must reach the server as a SIP INFO whose body names the signal, for
+            // example Signal=5.
+            await("DTMF $key") { dtmfCount(key) > before }
+        }
     }
 
     private fun callMuted(): Boolean {
@@ -83,6 +96,18 @@
         return !Endpoint.instance().audDevManager().captureDevMedia.isTransmittingTo(call.getAudioMedia(-1))
     }
 
+    /** Mutes the running call with the page's mut_cb and unmutes it again. */
+    private fun muteAndUnmute(page: Activity) {
+        // A call the microphone never reached would look muted without any tap, so it must
+        // transmit first.
+        await("microphone open") { !callMuted() }
+        val mute = page.findViewById<CheckBox>(R.id.mut_cb)
+        mute.performClick()
+        await("muted") { callMuted() }
+        mute.performClick()
+        await("unmuted") { !callMuted() }
+    }
+
     @Test
     fun aCallFromTheDialPadRunsAndIsRecordedWithTheMembersName() {
         val main = ScreenTestSupport.registeredMain()
@@ -102,13 +127,15 @@
         assertTrue(ScreenTestSupport.toastShown("当前正在通话中,无法再次发起"))
         assertEquals("13900000003", TestSupport.sip.lastCalledNumber("8009"))
 
-        page.findViewById<CheckBox>(R.id.mut_cb).performClick()
-        await("muted") { callMuted() }
-        // hung_cb turns the speaker on, which the AudioManager shows.
-        page.findViewById<CheckBox>(R.id.hung_cb).performClick()
+        muteAndUnmute(page)
+        // hung_cb turns the speaker on and off again, which the AudioManager shows.
+        val speaker = page.findViewById<CheckBox>(R.id.hung_cb)
+        speaker.performClick()
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         await("speaker") { audio.isSpeakerphoneOn }
-        sendDtmf(page, "5")
+        speaker.performClick()
+        await("speaker off") { !audio.isSpeakerphoneOn }
+        sendDtmf(page, "5", "0")
 
         // exit_fl leaves the page but keeps the call up. The main screen then shows an overlay,
         // the parent of duration_tv, which leads back to the call page.
@@ -128,6 +155,26 @@
     }
 
     @Test
+    fun aCallEndedByTheOtherSideClosesThePageAndIsRecordedOnce() {
+        val main = ScreenTestSupport.registeredMain()
+        val before = records().size
+        ScreenTestSupport.dial(main, "10012")
+        await("call page") { ScreenTestSupport.startedFrom(main) == SimpleCallOutActivity::class.java.name }
+        val page = ScreenTestSupport.follow(main)
+        await("INVITE") { TestSupport.sip.lastCalledNumber("8009") == "10012" }
+        assertTrue(TestSupport.sip.awaitCallState("8009", "answered", 10000))
+        await("duration") { findText(page, "00:01") != null }
+        // The server hangs up; nothing is tapped on the page.
+        TestSupport.sip.hangUpCallsOf("8009")
+        await("page closed") { page.isFinishing }
+        await("call ended") { !App.app.mOutCalling }
+        await("record saved") { records().size == before + 1 }
+        // The idle gives a second, unwanted record time to appear.
+        TestSupport.idleFor(500)
+        assertEquals(before + 1, records().size)
+    }
+
+    @Test
     fun anUnansweredCallEndsAfterTheTimeout() {
         val scheduler = TestScheduler()
         // The call timeout runs on the computation scheduler, so with a TestScheduler it can be
@@ -147,8 +194,23 @@
         await("toast") { ScreenTestSupport.toastShown("对方未响应") }
         assertTrue(TestSupport.sip.awaitCallState("8009", "cancelled", 10000))
 
-        // A registration refused while placing the call ends the attempt.
+        // The timeout leaves the app free for the next call, which is answered this time.
         await("call ended") { !App.app.mOutCalling }
+        TestSupport.sip.setAutoAnswer(true)
+        ScreenTestSupport.dial(main, "10010")
+        await("next call page") { ScreenTestSupport.startedFrom(main) == SimpleCallOutActivity::class.java.name }
+        val next = ScreenTestSupport.follow(main)
+        await("next INVITE") { TestSupport.sip.lastCalledNumber("8009") == "10010" }
+        assertTrue(TestSupport.sip.awaitCallState("8009", "answered", 10000))
+        // The short idle lets the answer reach the app before it hangs up.
+        TestSupport.idleFor(500)
+        next.findViewById<View>(R.id.close_view).performClick()
+        assertTrue(TestSupport.sip.awaitCallState("8009", "ended", 10000))
+    }
+
+    @Test
+    fun aRegistrationRefusedWhilePlacingACallEndsTheAttempt() {
+        val main = ScreenTestSupport.registeredMain()
         // The stored login bean is read from the vcall_login preferences as JSON, given a wrong
         // SIP password and saved back through loginSuccess.
         val bean = Gson().fromJson(App.app.getSharedPreferences("vcall_login", Context.MODE_PRIVATE)
@@ -158,11 +220,13 @@
         // Clearing mRegisterSuccess makes the next call register first, with the wrong password,
         // which the server refuses with 403.
         App.app.mRegisterSuccess = false
-        ScreenTestSupport.dial(main, "10010")
+        ScreenTestSupport.dial(main, "10013")
         await("call page") { ScreenTestSupport.startedFrom(main) == SimpleCallOutActivity::class.java.name }
         await("refused") { ScreenTestSupport.toastShown("话机注册失败code403") }
         // The short idle after the toast gives the failed attempt time to clear mOutCalling.
         TestSupport.idleFor(200)
+        // No other test dials 10013, so seeing it at the server would mean this attempt went out.
+        assertFalse(TestSupport.sip.lastCalledNumber("8009") == "10013")
         assertFalse(App.app.mOutCalling)
     }
 
@@ -178,6 +242,7 @@
         // The number to call comes in the name extra; the page registers and dials by itself.
         val page = ScreenTestSupport.start(CallOutActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CallOutActivity::class.java).putExtra("name", "10010"))
+        callOutPages += page
         await("INVITE") { TestSupport.sip.lastCalledNumber("8009") == "10010" }
         assertTrue(TestSupport.sip.awaitCallState("8009", "answered", 10000))
         await("connected") { findText(page, "00:01") != null }
@@ -186,32 +251,35 @@
         assertTrue(TestSupport.sip.awaitCallState("8009", "ended", 10000))
         TestSupport.idleFor(500)
         assertEquals(before + 1, records().size)
-
-        // Sent to the background mid-call, the page saves the call once; the disconnect adds none.
-        VCallManager.INSTANCE.removePhoneListener(page)
-        // VCallManager.INSTANCE outlives the first page, so that page's listener is removed first
-        // to keep it from reacting to the second call's events.
-        val second = Robolectric.buildActivity(CallOutActivity::class.java,
+    }
+
+    @Test
+    fun callOutActivitySentToTheBackgroundMidCallSavesTheCallOnce() {
+        ScreenTestSupport.grantAudio()
+        ScreenTestSupport.login()
+        val before = records().size
+        // The controller is kept, because the page is taken through pause and stop below.
+        val controller = Robolectric.buildActivity(CallOutActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CallOutActivity::class.java).putExtra("name", "10011")).setup()
-        await("second INVITE") { TestSupport.sip.lastCalledNumber("8009") == "10011" }
-        assertTrue(TestSupport.sip.awaitCallState("8009", "answered", 10000))
+        val page = controller.get()
+        callOutPages += page
+        await("INVITE") { TestSupport.sip.lastCalledNumber("8009") == "10011" }
+        assertTrue(TestSupport.sip.awaitCallState("8009", "answered", 10000))
+        await("connected") { findText(page, "00:01") != null }
         // pause().stop() sends the page to the background while the call is up, and the record
         // must appear then.
-        second.pause().stop()
-        await("saved on stop") { records().size == before + 2 }
+        controller.pause().stop()
+        await("saved on stop") { records().size == before + 1 }
         // The server ends the call and the page finishes on the disconnect. The count staying at
-        // before + 2 shows the disconnect saved nothing more.
+        // before + 1 shows the disconnect saved nothing more.
         TestSupport.sip.hangUpCallsOf("8009")
-        await("disconnected") { second.get().isFinishing }
-        TestSupport.idleFor(500)
-        assertEquals(before + 2, records().size)
-        // Removing the second page's listener leaves VCallManager.INSTANCE holding no page from
-        // this test.
-        VCallManager.INSTANCE.removePhoneListener(second.get())
-    }
-
-    @Test
-    fun anIncomingCallIsAcceptedOrDeclined() {
+        await("disconnected") { page.isFinishing }
+        TestSupport.idleFor(500)
+        assertEquals(before + 1, records().size)
+    }
+
+    @Test
+    fun anIncomingCallIsAcceptedAndHungUp() {
         val main = ScreenTestSupport.registeredMain()
         // The server calls account 8009; the returned handle follows that call's states at the
         // server.
@@ -222,17 +290,33 @@
         clickText(page, "接听")
         assertTrue(accepted.awaitState("answered", 10000))
         await("talking") { findText(page, "通话中") != null }
-        page.findViewById<CheckBox>(R.id.mut_cb).performClick()
-        await("muted") { callMuted() }
+        muteAndUnmute(page)
         // 挂断 hangs up from the agent's side, and the page closes.
         clickText(page, "挂断")
         assertTrue(accepted.awaitState("ended", 10000))
         await("page closed") { page.isFinishing }
-
+    }
+
+    @Test
+    fun aDeclinedCallClosesThePageAndTheNextOneStillRings() {
+        val main = ScreenTestSupport.registeredMain()
         val declined = TestSupport.sip.call("8009", "13900000004")
-        await("second incoming page") { ScreenTestSupport.startedFrom(main) == CallInActivity::class.java.name }
-        // 拒接 on the second incoming page declines, and the server reports the call as declined.
-        clickText(ScreenTestSupport.follow(main), "拒接")
+        await("incoming page") { ScreenTestSupport.startedFrom(main) == CallInActivity::class.java.name }
+        val page = ScreenTestSupport.follow(main)
+        // 拒接 declines, the server reports the call as declined, and the page closes.
+        clickText(page, "拒接")
         assertTrue(declined.awaitState("declined", 10000))
+        await("page closed") { page.isFinishing }
+
+        // The declined call must not stand in the way of the next one, which is answered.
+        val next = TestSupport.sip.call("8009", "13900000004")
+        await("next incoming page") { ScreenTestSupport.startedFrom(main) == CallInActivity::class.java.name }
+        val nextPage = ScreenTestSupport.follow(main)
+        clickText(nextPage, "接听")
+        assertTrue(next.awaitState("answered", 10000))
+        await("talking") { findText(nextPage, "通话中") != null }
+        clickText(nextPage, "挂断")
+        assertTrue(next.awaitState("ended", 10000))
+        await("next page closed") { nextPage.isFinishing }
     }
 }
